Backup-now can report three group problems: no client members, only inactive members, and a missing group. Replicate-now can only report a missing group, and verify-now has no inactive-members case. Those cases need their own event keys, so that a replication or verification run is not reported under a backup message.

Today the "now" error keys are uneven. The backup family has BACKUP_NOW_NO_CLIENT_IN_GROUP, BACKUP_NOW_INACTIVE_CLIENT_IN_GROUP and BACKUP_NOW_NO_GROUP_EXIST. Replication has only REPLICATE_NOW_NO_GROUP_EXIST. Verification has VERIFY_NOW_NO_CLIENT_IN_GROUP and VERIFY_NOW_NO_GROUP_EXIST, but nothing for a group whose members are all inactive. Code that runs a replicate-now or verify-now against such a group has two options. It can borrow a backup key such as "com.vmware.vdp2.backup.now.client.not.in.group", which names the wrong operation, or it can fall back to a generic task fault.

I'll add the missing keys next to their siblings. For replication that means a no-client key and an inactive-client key placed right after REPLICATE_NOW_NO_GROUP_EXIST. For verification it is an inactive-client key placed right after VERIFY_NOW_NO_CLIENT_IN_GROUP. I'm keeping each family's existing segment, "replicate.now" and "verify.now", rather than switching to "replication". The family already uses that stem, and a lookup that groups these errors by prefix keeps working. I'm building the keys on packageName and not on the fixed "com.vmware.vdp2" literal. Every existing "now" error follows the appliance type, and a fixed prefix would break that pattern, as the add-client unlicensed-host key already does in its own group.

When getPackageName() returns "vdp2", the new replication keys resolve to "com.vmware.vdp2.replicate.now.client.not.in.group" and "com.vmware.vdp2.replicate.now.client.inactive.in.group". The verification key resolves to "com.vmware.vdp2.verify.now.client.inactive.in.group". Nothing that exists today changes value. These are runtime constants built on packageName, so callers read them at run time and do not inline them. The ".replicate" segment also keeps them out of any startsWith test on REPLICATION_SOURCE_TASK_TYPE_ID or REPLICATION_DESTINATION_TASK_TYPE_ID.

The localized message bundle probably needs matching entries for the three keys before a caller emits them, and that still has to be checked. A test should pin the exact suffixes, check that each key starts with packageName, and check that no new key equals an existing backup-now key.

@@ -68,6 +68,18 @@
 	String REPLICATE_NOW_NO_GROUP_EXIST = packageName + ".replicate.now.group.not.exist";
 
 	/**
+	 * java client may ask for the error string for "no member for group clients
+	 * is set for replicate now operation"
+	 */
+	String REPLICATE_NOW_NO_CLIENT_IN_GROUP = packageName + ".replicate.now.client.not.in.group";
+
+	/**
+	 * java client may ask for the error string for "No Active/valid Client
+	 * members for Group 'XX'. Replication task will be completed as a No Op"
+	 */
+	String REPLICATE_NOW_INACTIVE_CLIENT_IN_GROUP = packageName + ".replicate.now.client.inactive.in.group";
+
+	/**
 	 * These two keys share the ".replication.destination" stem with
 	 * REPLICATION_DESTINATION_TASK_TYPE_ID. A startsWith test on that task ID also matches them.
 	 */
@@ -81,6 +93,12 @@
 	 * is set for VerifyJob now operation"
 	 */
 	String VERIFY_NOW_NO_CLIENT_IN_GROUP = packageName + ".verify.now.client.not.in.group";
+
+	/**
+	 * java client may ask for the error string for "No Active/valid Client
+	 * members for Group 'XX'. VerifyJob task will be completed as a No Op"
+	 */
+	String VERIFY_NOW_INACTIVE_CLIENT_IN_GROUP = packageName + ".verify.now.client.inactive.in.group";
 
 	/**
 	 * java client may ask for the error string for "could not locate guid for
